Typing /vlastconnect help today fails with an unknown-argument error, even though "help" is the first thing many players try. The list of commands is only printed when the bare /vlastconnect is run with nothing after it. Make /vlastconnect help print the same command list. The list itself should mention the help subcommand, and both ways of asking must always show identical text.

The command tree has three literal children: addserver, removeserver and ping. The root literal also has its own executes that sends a multi-line help message. Brigadier matches the root literal and then tries to match the next word against the children. /vlastconnect alone runs the root executes and lists the three subcommands. /vlastconnect help has no matching child, so the dispatcher reports an incorrect argument and nothing useful reaches chat. The help text lives only inside that one lambda, so there is no other place it can be reached from.

The simple fix would be to copy the help lambda under a new help literal. That would leave two copies of a four-line Russian string that must be kept in sync by hand, and the next subcommand someone adds would likely be listed in one copy and not the other. I would rather move the message into a private static method that takes the command source and returns 1. The bare executes and the new help executes both call it. The return value keeps the convention the existing comment describes, where every branch returns 1. The method takes a FabricClientCommandSource, which is the source type that ClientCommandManager.literal builders carry, so context.getSource() can be passed straight in. That needs one new import from the Fabric client command package the file already uses.

The help text gains one line for /vlastconnect help, written in the same style and language as the others. The existing three lines and the header "VlastConnect команды:" stay exactly as they are, in the same order. Only a trailing newline is added after the ping line so the new entry starts on its own line. Nothing changes for addserver, removeserver or ping. Their lambdas, their feedback messages and the order in which ping sends its message before calling ServerManager.checkAllServersPing are untouched. The only caller, VlastconnectClient, calls registerCommands() as before, and the signature does not change.

Two inputs show the difference. Today /vlastconnect prints the four-line block ending in "/vlastconnect ping - проверить пинг всех серверов", and /vlastconnect help fails with a parse error. After the change both commands print the same five lines, ending in "/vlastconnect help - показать этот список команд", and both return 1. /vlastconnect ping behaves exactly as before.

A test against the dispatcher should execute "vlastconnect" and "vlastconnect help" with a fake source. It should check that each sends exactly one feedback message, that the two messages are equal, and that each text contains all four subcommand names. It should also confirm that an unknown word such as "vlastconnect foo" is still rejected rather than falling through to help. Registering help as a literal keeps that behaviour, because only the exact word help matches.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 /**
@@ -50,16 +51,26 @@
                             return 1;
                         })
                     )
-                    .executes(context -> {
-                        context.getSource().sendFeedback(
-                            class_2561.method_43470("VlastConnect команды:\n" +
-                            "/vlastconnect addserver - добавить лучший сервер\n" +
-                            "/vlastconnect removeserver - удалить все серверы Vlast\n" +
-                            "/vlastconnect ping - проверить пинг всех серверов")
-                        );
-                        return 1;
-                    })
+                    .then(ClientCommandManager.literal("help")
+                        .executes(context -> sendHelp(context.getSource()))
+                    )
+                    .executes(context -> sendHelp(context.getSource()))
             );
         });
     }
+
+    /**
+     * Sends the list of subcommands to the player. Shared by the bare command and
+     * /vlastconnect help so both always print the same text.
+     */
+    private static int sendHelp(FabricClientCommandSource source) {
+        source.sendFeedback(
+            class_2561.method_43470("VlastConnect команды:\n" +
+            "/vlastconnect addserver - добавить лучший сервер\n" +
+            "/vlastconnect removeserver - удалить все серверы Vlast\n" +
+            "/vlastconnect ping - проверить пинг всех серверов\n" +
+            "/vlastconnect help - показать этот список команд")
+        );
+        return 1;
+    }
 }
